The chest popup hides its reward rules and page states in bare literals. Each page's payout sits in a long switch, "claimed" and "waiting" are written as 0 and 1 in several places, and the split between daily pages and season pages appears once as 4 and once as `<= 3`. The comment above the switch already disagrees with it about page 7. I'd like the payouts and these markers written once, by name, so they read as data. Amounts, stored flag values, claim order and the out-of-range behaviour must stay exactly as they are.

Today the popup handles a claim in onTouchUp. Once the chest is open, it writes 0 into `MonthMatch.monthMatch.receivePage[pageId]` and calls receiveRewardById. It then asks isExisRewardOfMonth whether any season page is still marked 1, writes 0 into that page's slot too, and finally picks between resetYesterdayReds and resetLastMonthReds by testing `pageId <= 3`. isExisRewardOfMonth starts its loop at `i = 4` and compares each entry with `== 1`. receiveRewardById is a nine-case switch, one case per page id, with the amount typed into each case.

None of this is wrong in behaviour, but the meaning is scattered. The value 1 means "waiting to be claimed" and 0 means "claimed", and a reader only learns that from the comments. The boundary between daily chests and season chests is written two ways: as the loop start 4 and as the comparison `pageId <= 3`. They agree only because the ids are integers and someone kept them in step by hand. If the season pages ever start elsewhere, both spots must change together, and nothing ties them to each other.

The switch is the clearest case of the problem. Its cases are pure data: an amount of money per id, plus a prop bonus on ids 5 and 8. Spreading that over thirty lines of case labels and break statements hides the table it really is. It also already has a symptom. The comment above it says ids 0 to 4, 6 and 8 add money, yet case 7 adds 200000. That kind of drift happens easily when the data lives in control flow and the comment has to restate it.

My plan is to give the class a few private static final fields. PAGE_UNCLAIMED is 1 and PAGE_CLAIMED is 0. FIRST_SEASON_PAGE is 4. Two parallel int arrays come indexed by page id. REWARD_MONEY holds 5000, 10000, 30000, 50000, 50000, 0, 100000, 200000, 350000. REWARD_PROP_USES holds 0, 0, 0, 0, 0, 3, 0, 0, 3. Both arrays have nine entries, matching cases 0 through 8. The marker values keep their numbers exactly, because receivePage is probably persisted or read by MonthMatch with the same 0/1 meaning. Naming them changes nothing that is stored.

I prefer two plain arrays over an enum or a small reward class. The switch only ever does two things, add money and add prop uses, so two int columns describe it fully. An enum would add a type the rest of the program would never see. These arrays also match the file's own style: it already keeps its effect image paths in plain String arrays such as sps_before and sps_after. A Map from id to amount would be heavier and would box every value for no gain.

The one behavioural subtlety is the switch's missing default. An id outside 0 to 8 matches no case, so no money and no props are added, but the method still falls through to the preference write and the save. The table version has to keep that. A direct array index would throw ArrayIndexOutOfBoundsException for, say, id 9. So I guard the lookup with `id >= 0 && id < REWARD_MONEY.length` and leave the saving lines after the guard untouched. A negative page id would already fail earlier, on the `receivePage[pageId]` write in onTouchUp. The lower bound just keeps the method honest on its own.

The prop bonus also needs care. The old code only touches `Properties.props_use_times` for ids 5 and 8. Looping over it for every id and adding 0 would give the same totals. It would still read the array on claims that never read it before. To keep the access pattern identical, I run the loop only when `REWARD_PROP_USES[id] > 0`, and add that entry instead of a literal 3. For id 8 the order changes: the money is added before the props rather than after. The two writes go to unrelated fields, so the results are the same.

A few examples with actual values. Under the present switch, id 7 adds 200000 to myMoney and leaves props alone. Under the table, REWARD_MONEY[7] is 200000 and REWARD_PROP_USES[7] is 0, so the loop is skipped and the result is the same. Id 8 today adds 3 to every props_use_times entry and 350000 money. Under the table, REWARD_MONEY[8] is 350000 and REWARD_PROP_USES[8] is 3, which gives the same. Id 5 adds 0 money and 3 per prop both ways. Id 9 matches no case today and fails the bounds guard tomorrow, so both add nothing and both still call MyPreferences.putInt, Finish and saveData.

In isExisRewardOfMonth the loop starts at FIRST_SEASON_PAGE and compares with PAGE_UNCLAIMED. Take receivePage with index 4 at 0 and index 5 at 1. The old loop skips index 4 because it is not 1, stops at 5 and sets receivePageId to 5. The new loop starts at the same index, makes the same comparison, and gives 5. If every entry from 4 on is 0, both return false and the caller shows the gift bag. The comment above the loop gets reworded to name the constants, and the example in it stays.

In onTouchUp the three writes of 0 become PAGE_CLAIMED. That covers the first write on the opened page, the write on the next season page, and the second write on the opened page after the branch. `pageId <= 3` becomes `pageId < FIRST_SEASON_PAGE`. For integer ids these are the same test: 3 takes the yesterday branch and 4 takes the last-month branch under both. The comment that speaks of a season gift page as "index 4 and up" and "still marked 1" is reworded to refer to FIRST_SEASON_PAGE and PAGE_UNCLAIMED. That way the prose does not drift again if the constant ever changes.

I am deliberately leaving the odd shape of the handler alone. That covers the nested `if(isOpenTheChest)` inside the else, which is always true, and the second write of 0 to the same slot. They are redundant, but removing them is a separate cleanup, and it would move the write relative to the removal and the reset calls. The class header comment still describes pages 0 to 3 and higher pages correctly, so it needs no change. The region-name ternaries in initWidgets are untouched because they are about textures, not reward rules.

Nothing outside the class should notice. MonthMatch builds the group with an atlas and a page id as before. The constructor signature, the public Group behaviour, and every value written to receivePage, Properties and the preferences are unchanged. The new fields are private, so no other file can come to depend on them by accident. The comment above the reward lookup is rewritten to state the id ranges correctly: ids 0 to 4 and 6 to 8 add money, ids 5 and 8 add props, and anything outside the table adds nothing but still saves. That also fixes the false statement about page 7.

A test should pin each id from 0 to 8 against its exact money and prop delta, starting from known Properties values. It should check that id 9 changes neither money nor props but still saves. It should check a claim chain where receivePage has index 4 at 0 and index 5 at 1: the popup that follows must be for page 5, and both slots must end at 0. Finally, it should check that page 3 takes the yesterday reset and page 4 the last-month reset.

@@ -49,6 +49,16 @@
 	private int receivePageId = -1;
 	/** 是否已打开宝箱 */
 	private boolean isOpenTheChest;
+	/** 页面状态：待领取 */
+	private static final int PAGE_UNCLAIMED = 1;
+	/** 页面状态：已领取 */
+	private static final int PAGE_CLAIMED = 0;
+	/** 第一个赛季礼包页 */
+	private static final int FIRST_SEASON_PAGE = 4;
+	/** 按页面id发放的金钱 */
+	private static final int[] REWARD_MONEY = { 5000, 10000, 30000, 50000, 50000, 0, 100000, 200000, 350000 };
+	/** 按页面id增加的道具次数 */
+	private static final int[] REWARD_PROP_USES = { 0, 0, 0, 0, 0, 3, 0, 0, 3 };
 
 	public ReceiveRewardGroup(TextureAtlas atlas, int pageId) {
 		this.pageId = pageId;
@@ -95,13 +105,13 @@
 					createOpenAfterGroup();
 				} else {
 					if(isOpenTheChest) {
-						MonthMatch.monthMatch.receivePage[pageId] = 0;
-						// The opened page is rewarded first; while a season gift page (index 4 and
-						// up) is still marked 1, that gift is shown next.
+						MonthMatch.monthMatch.receivePage[pageId] = PAGE_CLAIMED;
+						// The opened page is rewarded first; while a season gift page (FIRST_SEASON_PAGE
+						// and up) is still PAGE_UNCLAIMED, that gift is shown next.
 						receiveRewardById(pageId);
 						if(isExisRewardOfMonth()) {
 							//还有赛季礼包的话
-							MonthMatch.monthMatch.receivePage[receivePageId] = 0;
+							MonthMatch.monthMatch.receivePage[receivePageId] = PAGE_CLAIMED;
 							MonthMatch.monthMatch.addActor(new ReceiveRewardGroup(atlas, receivePageId));
 							remove();
 						}else {
@@ -110,10 +120,10 @@
 							showLibao();
 						}
 					}
-					MonthMatch.monthMatch.receivePage[pageId] = 0;
+					MonthMatch.monthMatch.receivePage[pageId] = PAGE_CLAIMED;
 					// This runs on every claim, after this group has been removed, and only the
 					// listener code continues.
-					if(pageId <= 3) {
+					if(pageId < FIRST_SEASON_PAGE) {
 						MatchData.resetYesterdayReds();
 					}else {
 						MatchData.resetLastMonthReds();
@@ -172,10 +182,10 @@
 	 * 是否还有领取的未领取的赛季礼包
 	 */
 	private boolean isExisRewardOfMonth() {
-		// The scan starts at index 4, the first season page. It stops at the first entry equal to
-		// 1 and stores it, so receivePage[4]=0, [5]=1 gives receivePageId 5.
-		for(int i = 4;i < MonthMatch.monthMatch.receivePage.length;i ++) {
-			if(MonthMatch.monthMatch.receivePage[i] == 1) {
+		// The scan starts at FIRST_SEASON_PAGE (index 4). It stops at the first entry still
+		// PAGE_UNCLAIMED and stores it, so receivePage[4]=0, [5]=1 gives receivePageId 5.
+		for(int i = FIRST_SEASON_PAGE;i < MonthMatch.monthMatch.receivePage.length;i ++) {
+			if(MonthMatch.monthMatch.receivePage[i] == PAGE_UNCLAIMED) {
 				receivePageId = i;
 				return true;
 			}
@@ -188,38 +198,14 @@
 	 * @param id
 	 */
 	private void receiveRewardById(int id) {
-		// Ids 0 to 4, 6 and 8 add money. Ids 5 and 8 add 3 to every entry of props_use_times, so
-		// id 8 gives 350000 money plus 3 uses of each prop. Any other id adds nothing but still
-		// saves.
-		switch (id) {
-		case 0:
-			Properties.myMoney += 5000;
-			break;
-		case 1:
-			Properties.myMoney += 10000;
-			break;
-		case 2:
-			Properties.myMoney += 30000;
-			break;
-		case 3:
-			Properties.myMoney += 50000;
-			break;
-		case 4:
-			Properties.myMoney += 50000;
-			break;
-		case 5:
-			for(int i = 0;i < Properties.props_use_times.length;i ++)Properties.props_use_times[i] += 3;
-			break;
-		case 6:
-			Properties.myMoney += 100000;
-			break;
-		case 7:
-			Properties.myMoney += 200000;
-			break;
-		case 8:
-			for(int i = 0;i < Properties.props_use_times.length;i ++)Properties.props_use_times[i] += 3;
-			Properties.myMoney += 350000;
-			break;
+		// The id indexes REWARD_MONEY and REWARD_PROP_USES. Ids 0 to 4 and 6 to 8 add money, and
+		// ids 5 and 8 add 3 to every entry of props_use_times, so id 8 gives 350000 money plus 3
+		// uses of each prop. An id outside the tables adds nothing but still saves.
+		if (id >= 0 && id < REWARD_MONEY.length) {
+			Properties.myMoney += REWARD_MONEY[id];
+			if (REWARD_PROP_USES[id] > 0) {
+				for(int i = 0;i < Properties.props_use_times.length;i ++)Properties.props_use_times[i] += REWARD_PROP_USES[id];
+			}
 		}
 		// Money is also written under the preference key "金钱" and committed before MyRms saves its
 		// data.
